The bottom label's rounded box always follows whatever style the caller's paint has, so a fill paint lights the whole box on an always-on display. Let callers ask for just an outline of a chosen thickness, within the same bounds. Existing callers must see no difference.

The label hands its box rect to `drawRoundRect` with the caller's `paint`, and the constructor takes only a `canvas` and a `clock`. Whether the box is solid therefore depends entirely on the style that paint already has. A caller who wants only a border must reconfigure the paint before the call and put it back afterwards, and the stroke would then spill over the edge of the rect. On an always-on display a border is a useful choice, because it lights fewer pixels than a solid box.

I add an optional `boxOutlineWidth` to the constructor, next to `canvas` and `clock`, because it is a property of how the label looks and not of one piece of text. Adding it to `invoke` would break the `(String, Paint, Rect, Paint) -> Unit` type that the class implements. The width goes through `clock.toPixels`, like the corner radius of 60, so that it should scale with the rest of the face. The default of 0 leaves the paint style, stroke width and rect as they are today. `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

A stroke is centered on the path, so I inset the rect by half the stroke width. Suppose the box's left edge is at 100 px, the paint style is fill, and an outline width of 4 converts to 4 px. Today the fill starts at 100 and covers the interior. With the outline, the left edge moves to 102, the stroke covers 100 to 104, and the interior stays empty. With a width of 0, the box is drawn from 100 exactly as now. The corner radius stays at 60, so the outer corners of an outline are slightly rounder than those of the filled box, but they stay inside its bounds.

The paint belongs to the caller, so its style and stroke width have to be restored straight after the box is drawn. Otherwise a later shape drawn with it would come out as an outline, and so would the label's text if both paint arguments were the same object. A width greater than the box itself makes no sense as an outline, and I leave that to the caller. A test should pin down that the default passes the original rect and paint style to `drawRoundRect`, that a positive width passes an inset rect with a stroke style, and that the paint has its earlier style and stroke width after the call.

@@ -13,9 +13,12 @@
 import android.graphics.RectF
 import android.graphics.Shader
 
-class AodClockSevenGradientRoundRectLabel(
+class AodClockSevenGradientRoundRectLabel @JvmOverloads constructor(
     private val canvas: Canvas,
-    private val clock: MissingAODClock
+    private val clock: MissingAODClock,
+    // Thickness of the box outline, converted with toPixels. At 0 the box is drawn in the style
+    // the caller's paint already has. Above 0 only the outline is drawn, to light fewer pixels.
+    private val boxOutlineWidth: Float = 0f
 ) : (String, Paint, Rect, Paint) -> Unit {
 
     override fun invoke(
@@ -35,12 +38,24 @@
             clock.toPixels(clock.designWidth / 2.02f) + (bottomRect.width()) + (bottomRect.width()),
             clock.toPixels(clock.designWidth / 1.75f) + (bottomRect.height() / 2f)
         )
+        val callerStyle = paint.style
+        val callerStrokeWidth = paint.strokeWidth
+        if (boxOutlineWidth > 0f) {
+            // A stroke is centered on the rect's edge, so the rect shrinks by half the stroke width
+            // to keep the outline within the bounds of the filled box.
+            val outlineWidth = clock.toPixels(boxOutlineWidth)
+            rtRight.inset(outlineWidth / 2f, outlineWidth / 2f)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+        }
         canvas.drawRoundRect(
             rtRight,
             clock.toPixels(60f),
             clock.toPixels(60f),
             paint
         )
+        paint.style = callerStyle
+        paint.strokeWidth = callerStrokeWidth
 
 
         // Both gradient points share one x, so the color changes only from top to bottom. It runs
